The blood pressure cut-off sheet lists every range the same way, so someone who opens it from the result screen has to work out alone which range their reading belongs to. Let the code that opens the sheet optionally state, by position in the list it passes, which range the current result falls in. That row should carry "(your result)" after its name and a light background tint, and the list should open scrolled to it. Opening the sheet without that information, or with a position outside the list, must look exactly as it does today.

BpCutOffDialog takes a context, a theme and cutOffList, and passes only that list to CutOffAdapter. When a row is bound, the adapter sets the dot image, the title and the HTML description from the item at that position. Nothing tells the adapter which item matters to the person reading, so every row gets the same treatment. The KDoc says the ranges belong to the result screen, where the obvious question is which one applies to the reading just taken. The sheet has no way to answer it.

The missing piece is an input, not a calculation. The dialog receives no systolic or diastolic value, and the limits reach it as HTML in desc. I could parse numbers out of that markup and compare them with a reading, but that would tie a medical classification to display text, and a wording change could then mark the wrong row. The caller probably already knows the classification, since it presents the result, so it should be the one to say which range applies.

I considered identifying the range by its title. Titles are display strings, though, and two equal titles would mark two rows. A position in cutOffList is unambiguous and can be compared directly with the position that onBindViewHolder already receives. The new last constructor parameter, currentRange, therefore defaults to RecyclerView.NO_POSITION, which is -1 and never equals a bound position. BloodPressureMonitoringResultActivity constructs the dialog with three arguments, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor so that any Java code using the three-argument form would keep working.

For the mark itself I want more than a colour, because the dots already use colour and a faint tint is easy to miss or impossible to see for some users. The row name therefore gets the text "(your result)", which a screen reader also speaks as part of the TextView. The text is fixed English, like the sheet's title and source line. The tint is a pale blue that should leave dark text readable, though it still has to be checked against the colours in the row layout.

Recycling is the main trap. A holder that once showed the marked row can later be bound to another one, so the unmarked case has to undo the mark explicitly. The title is assigned on every bind anyway. For the background, Holder keeps the drawable that the inflated row starts with in plainBackground, and unmarked rows get that back instead of null, in case the layout defines its own background. I assign a new ColorDrawable and avoid setBackgroundColor, because that method recolours an existing ColorDrawable in place and could alter the very drawable I saved.

Marking a row helps little if it sits below the visible part of the list. After the adapter is set, the dialog asks the list to scroll to currentRange. The layout manager is already in place at that point, so the request is honoured at the first layout. If all rows fit, nothing moves. The request is made only when currentRange lies in cutOffList.indices, so a bad position from a caller leaves the list at the top.

Take a list of four ranges whose third title is "Stage 1". Today, binding position 2 gives the text "Stage 1" on the layout's own background, whatever the reading was. With currentRange set to 2, the same bind gives "Stage 1 (your result)" on the tinted background, while position 1 still shows its bare title. With the argument left out, currentRange is -1, position 2 shows "Stage 1" as before, and no scroll is requested. With 7, no row matches and the range check fails, so the result is the same as with no argument.

A test should pin down those three cases, and also bind a single holder first at the marked position and then at another one, checking that both the suffix and the tint are gone. Another should use a list too long for its space and check that the marked row is visible after the first layout.

The result screen still has to pass the position before its users see any difference. That is a separate step in the activity, and it can happen whenever the classification is at hand there. The comment at the top of the file and the class KDoc both describe what the sheet shows, so both need to mention the marked row.

@@ -2,11 +2,14 @@
  * Shows the blood pressure cut-off ranges in a bottom sheet. The init block inflates the sheet's
  * layout, fills the fixed title and source line, wires Close to dismiss, and hands the list to the
  * private adapter. The adapter binds one row per range with its dot image, its name and its range
- * text parsed from HTML.
+ * text parsed from HTML. When the caller says which range the current result falls in, that row is
+ * labelled and tinted, and the list opens scrolled to it.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +25,15 @@
 /**
  * Bottom sheet listing the blood pressure ranges (dot colour, name, SBP/DBP limits as HTML) of the
  * result screen, with the source of the ranges below and a Close button.
+ *
+ * [currentRange] is the position in [cutOffList] of the range the current result falls in. Its row
+ * is marked as the user's result. Without it, or with a position outside the list, no row is marked.
  */
-class BpCutOffDialog(
+class BpCutOffDialog @JvmOverloads constructor(
     context: Context,
     theme: Int,
-    private val cutOffList: ArrayList<BpDiagnosticCutOffModel>
+    private val cutOffList: ArrayList<BpDiagnosticCutOffModel>,
+    private val currentRange: Int = RecyclerView.NO_POSITION
 ) : BottomSheetDialog(context, theme) {
 
     init {
@@ -47,16 +54,31 @@
         closeButton.setOnClickListener { dismiss() }
         val list = view.findViewById<RecyclerView>(R.id.cutOffList)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        list.adapter = CutOffAdapter(cutOffList)
+        list.adapter = CutOffAdapter(cutOffList, currentRange)
+        // Brings the marked row into view when the list is longer than the space it has.
+        if (currentRange in cutOffList.indices) {
+            list.scrollToPosition(currentRange)
+        }
     }
 
-    private class CutOffAdapter(private val items: List<BpDiagnosticCutOffModel>) :
-        RecyclerView.Adapter<CutOffAdapter.Holder>() {
+    private class CutOffAdapter(
+        private val items: List<BpDiagnosticCutOffModel>,
+        private val currentRange: Int
+    ) : RecyclerView.Adapter<CutOffAdapter.Holder>() {
+
+        private companion object {
+            // Fixed text, like the title and source of the sheet.
+            const val CURRENT_ROW_LABEL = "(your result)"
+            // Pale blue, light enough to keep dark text readable.
+            const val CURRENT_ROW_COLOR = 0xFFEAF3FC.toInt()
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val dot: ImageView = view.findViewById(R.id.cutOffDot)
             val title: TextView = view.findViewById(R.id.cutOffName)
             val desc: TextView = view.findViewById(R.id.cutOffRange)
+            // The background from the layout, kept so that a recycled row can get it back.
+            val plainBackground: Drawable? = view.background
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -65,7 +87,12 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.dot.setImageResource(item.image)
-            holder.title.text = item.title
+            // The marked row says so in its name as well, so the mark does not rest on colour alone.
+            val isCurrent = position == currentRange
+            holder.title.text = if (isCurrent) "${item.title} $CURRENT_ROW_LABEL" else item.title
+            // A new drawable is set because setBackgroundColor could recolour plainBackground.
+            holder.itemView.background =
+                if (isCurrent) ColorDrawable(CURRENT_ROW_COLOR) else holder.plainBackground
             // desc holds HTML markup, so it is parsed rather than set as plain text.
             holder.desc.text = Html.fromHtml(item.desc)
         }
